The news feed tests cover an outage only for the very first page. Nothing says what a user keeps when the server goes away after some reports are already on screen, or that the feed can be paged to its end once the server is back. The outage itself is also fragile: if the first-page test fails while the server is away, the failing data source stays in place and can upset later tests. Please cover a failed next page, check that recovery reaches the last report, and make sure an outage always ends with its test.

The test for a failed first page does three jobs in one body. It takes the static map of data sources by reflection, points the e-services entry at a path that fails, and further down puts the working source back. Between those two points sits an assertion that waits for the failure toast. The order matters, because whatever happens in between decides whether the working source ever returns.

If that wait gives up, `assertTrue` throws and the line that restores the entry never runs. `close()` only pauses, stops and destroys the activity, so it does not repair the map either. Since the map is static, its contents probably outlive the test within the same Robolectric sandbox, and the next test that opens the main page could then talk to the failing path. One genuine failure would turn into several misleading ones.

The second weakness is coverage. The outage begins before the feed is opened, so only the empty feed is exercised. Losing the connection while scrolling is at least as likely for a user, and there the stakes differ: reports are already on screen and should not vanish because the next batch could not be fetched.

The third gap is how far recovery goes. The test stops once the list counts 7 items after the return from the instructions, which is the header, five reports and the load-more row. That shows the first page arrived, but not that paging works after the failure. A presenter whose page state was disturbed by the failed call might show five reports and then never reach the other three.

I want a second test that needs the same outage, so copying the reflection block is the obvious route and the wrong one. It would double the unchecked cast and double the places where a failure can leave the map broken. Instead I put the swap in `goOffline()` and the restoration in `goOnline()`, with the map and the working source held in fields so that the `@After` method can reach them.

A try/finally in each test would also restore the entry, and it is the nearest alternative. I prefer `@After` because the class already relies on it to clean up the activity, and because a later test cannot forget it. `goOnline()` runs first in `close()`, while the activity can still resolve the e-services URL, and before any lifecycle call that might throw. Tests with no outage leave the map field null, so for them the call does nothing. Putting the same working source back twice is harmless.

Replacing the map entry is not enough for a feed that is already open. The existing comment says that the presenter holds the data source it was given earlier, which is why the present test restores both references. The same fact applies in the other direction: to make the next page fail I have to hand the presenter the failing source too. `goOffline()` therefore returns it, and the new test assigns it to `dataSource`.

Take the toast wait returning false as a first example. Under the present lines the map still holds the failing source for the e-services URL when the test ends. Under the new lines the same assertion still fails and is still reported, but `close()` then calls `goOnline()`, and the entry holds the working source again before the activity is paused.

For the second example, take a feed that shows its first page, with 7 items. With the server up, scrolling down 100,000 pixels and waiting gives 9 items, the header plus all 8 reports. With the failing source in the presenter, the same scroll should raise the failure toast, and the list must still hold at least 6 items. At present no line exercises that second path at all.

I choose at least 6 rather than exactly 7 on purpose. Six is the header and the five reports, which is what the user must not lose. Whether the load-more row stays after a failure is a decision these lines do not settle, and the test should not invent one. I also do not claim that scrolling again on the same feed retries the page; that still has to be checked in the presenter before anyone pins it down.

A count alone could hide rows that are present but useless, so the test then ends the outage, scrolls back to the top and opens the newest report. The check that the description text appears already exists in the row test, so I move it into `assertNewestOpens()` and let both tests use it. The server has to be back before the click, because the report page probably fetches its details itself.

After that the test goes back through the feed to the home page and enters the feed anew. The tutorial test already takes the same step from the feed to the home page and in again. From there the feed has to page through to 9 items, which shows that the outage does not linger into a fresh visit. The first-page test gets the same final step after its count of 7, so both outages finish with every report reachable.

Reaching the end is now needed in three tests, so `loadRest()` takes over the scroll and the wait that the paging test uses, with the same condition: 9 items and the presenter no longer loading. The paging test goes on to scroll away and back, so its guard against loading past the last page keeps its meaning. The toast check moves to `assertFailureToast()` with the same message resource and the same wait.

One assumption remains, and I would confirm it when running the class: that a failed next page raises the same toast as a failed first page. It is probably so, since the message is a general backend failure text, but only the first page proves it today. If it turns out to be silent, the new test will say so, and that is a question about the feed worth having. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the report news feed against the stub backend, from opening the main page to paging
  * through reports. It also checks that a failed first page is fetched again after a return from
- * the instructions page, and that opening a row or the instructions menu shows the matching page.
+ * the instructions page, that a failed next page keeps the reports already loaded, and that
+ * opening a row or the instructions menu shows the matching page.
  * The communal tutorial is started on each visit until it returns RESULT_OK. Each test opens its
- * own main page through ReportTabs and keeps the controller so that @After can destroy it.
+ * own main page through ReportTabs and keeps the controller so that @After can destroy it, after
+ * ending any outage the test began.
  */
 package co._2cs.mojzagreb.gui.newsfeed;
 
@@ -49,13 +51,63 @@
      */
     private ActivityController<MainPageActivity> main;
 
+    /** The static map of data sources by base URL, set once a test takes the server away. */
+    private Map<String, MojZagrebDataSource> dataSources;
+    /** The working e-services data source, which {@link #goOnline} puts back. */
+    private MojZagrebDataSource online;
+
     @After
     public void close() {
+        // The map is static, so a test that failed during its outage must not leave it behind.
+        goOnline();
         main.pause().stop().destroy();
     }
 
     private static RecyclerView list(ReportNewsFeedFragment feed) {
         return feed.getView().findViewById(R.id.news_feed_recycler_view);
+    }
+
+    /** Points the e-services entry at a path that fails, and returns that failing data source. */
+    @SuppressWarnings("unchecked")
+    private MojZagrebDataSource goOffline() throws ReflectiveOperationException {
+        // The data sources are kept in a static map keyed by base URL, read by reflection so one
+        // entry can be swapped.
+        Field instances = RetrofitMojZagrebDataSource.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        dataSources = (Map<String, MojZagrebDataSource>) instances.get(null);
+        String eservices = main.get().getString(R.string.eservices_url);
+        online = dataSources.get(eservices);
+        MojZagrebDataSource offline = Injection.provideMojZagrebDataSource(main.get(), "http://localhost:18080/offline/");
+        dataSources.put(eservices, offline);
+        return offline;
+    }
+
+    /** Puts the working data source back in the map; does nothing if the server was never away. */
+    private void goOnline() {
+        if (dataSources != null) {
+            dataSources.put(main.get().getString(R.string.eservices_url), online);
+        }
+    }
+
+    private void assertFailureToast() {
+        String failure = main.get().getString(co.pelmelio.android.base.R.string.backend_failure_message);
+        assertTrue(Host.settle(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Scrolls far down to bring the load-more row into view, which asks for the next page. 9 is the
+     * header plus all 8 reports, so the load-more row is gone after the last page.
+     */
+    private static void loadRest(ReportNewsFeedFragment feed) {
+        list(feed).scrollBy(0, 100_000);
+        assertTrue(Host.settle(() -> list(feed).getAdapter().getItemCount() == 9 && !feed.getPresenter().isLoading()));
+    }
+
+    private void assertNewestOpens(ReportNewsFeedFragment feed) {
+        // Position 0 is the header, so position 1 is the newest report.
+        list(feed).findViewHolderForAdapterPosition(1).itemView.performClick();
+        MojZagrebViewReportFragment report = ReportTabs.shows(main.get(), MojZagrebViewReportFragment.class);
+        assertTrue(Host.settle(() -> Host.texts(report.getView()).contains("Stari ormar ostavljen uz cestu.")));
     }
 
     @Test
@@ -64,10 +116,7 @@
         ReportNewsFeedFragment feed = ReportTabs.newsFeed(main.get());
         // Header, the first page of 5 of the stub's 8 reports, and the load-more row.
         assertEquals(7, list(feed).getAdapter().getItemCount());
-        // Scrolling far down brings the load-more row into view, which asks for the next page. 9
-        // is the header plus all 8 reports, so the load-more row is gone after the last page.
-        list(feed).scrollBy(0, 100_000);
-        assertTrue(Host.settle(() -> list(feed).getAdapter().getItemCount() == 9 && !feed.getPresenter().isLoading()));
+        loadRest(feed);
         // Scrolling away and back to the bottom must not load past the last page: the page index
         // stays 1 and the count stays 9.
         list(feed).scrollBy(0, -100_000);
@@ -80,27 +129,18 @@
 
     /** The first page fails while the city's server is away; back on the feed from the instructions, it is fetched again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedFirstPageIsFetchedOnReturn() throws ReflectiveOperationException {
         main = ReportTabs.open(true);
         MainPageActivity activity = main.get();
-        // The data sources are kept in a static map keyed by base URL, read by reflection so one
-        // entry can be swapped.
-        Field instances = RetrofitMojZagrebDataSource.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        Map<String, MojZagrebDataSource> dataSources = (Map<String, MojZagrebDataSource>) instances.get(null);
-        String eservices = activity.getString(R.string.eservices_url);
-        MojZagrebDataSource online = dataSources.get(eservices);
-        // The e-services entry is pointed at a path that fails, so the feed's first page fails.
-        dataSources.put(eservices, Injection.provideMojZagrebDataSource(activity, "http://localhost:18080/offline/"));
+        // The server is away before the feed is opened, so the feed's first page fails.
+        goOffline();
         activity.findViewById(R.id.report_irregularities).performClick();
         ReportNewsFeedFragment feed = ReportTabs.shows(activity, ReportNewsFeedFragment.class);
-        String failure = activity.getString(co.pelmelio.android.base.R.string.backend_failure_message);
-        assertTrue(Host.settle(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        assertFailureToast();
 
         // Both the map and the presenter's own reference are restored, because the presenter holds
         // the data source it was given earlier.
-        dataSources.put(eservices, online);
+        goOnline();
         feed.getPresenter().dataSource = online;
         ((Toolbar) feed.getView().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_instructions, 0);
         ReportTabs.shows(activity, WebPageFragment.class);
@@ -109,16 +149,40 @@
         // Returning from the instructions refetches the feed and gives the header, five reports
         // and the load-more row.
         assertTrue(Host.settle(() -> list(again).getAdapter().getItemCount() == 7));
+        // The failure must not have upset the paging either.
+        loadRest(again);
+    }
+
+    /** The next page fails while the server is away: the loaded reports stay, and a new visit pages to the end. */
+    @Test
+    public void failedNextPageKeepsTheLoadedReports() throws ReflectiveOperationException {
+        main = ReportTabs.open(true);
+        MainPageActivity activity = main.get();
+        ReportNewsFeedFragment feed = ReportTabs.newsFeed(activity);
+        // The presenter already holds the working data source, so it is handed the failing one.
+        feed.getPresenter().dataSource = goOffline();
+        list(feed).scrollBy(0, 100_000);
+        assertFailureToast();
+        // The header and the five loaded reports; the load-more row is not counted on here.
+        assertTrue(list(feed).getAdapter().getItemCount() >= 6);
+
+        goOnline();
+        feed.getPresenter().dataSource = online;
+        list(feed).scrollBy(0, -100_000);
+        assertNewestOpens(feed);
+        // Back past the report and the feed to the home page, then into the feed anew.
+        activity.onBackPressed();
+        ReportTabs.shows(activity, ReportNewsFeedFragment.class);
+        activity.onBackPressed();
+        ReportTabs.shows(activity, co._2cs.mojzagreb.gui.homepage.HomePageFragment.class);
+        loadRest(ReportTabs.newsFeed(activity));
     }
 
     @Test
     public void rowOpensItsReportAndTheMenuTheInstructions() {
         main = ReportTabs.open(true);
         ReportNewsFeedFragment feed = ReportTabs.newsFeed(main.get());
-        // Position 0 is the header, so position 1 is the newest report.
-        list(feed).findViewHolderForAdapterPosition(1).itemView.performClick();
-        MojZagrebViewReportFragment report = ReportTabs.shows(main.get(), MojZagrebViewReportFragment.class);
-        assertTrue(Host.settle(() -> Host.texts(report.getView()).contains("Stari ormar ostavljen uz cestu.")));
+        assertNewestOpens(feed);
 
         main.get().onBackPressed();
         feed = ReportTabs.shows(main.get(), ReportNewsFeedFragment.class);
